The update tests only serve a versionCode equal to the app's own (1) or higher (2). Nothing checks what happens when the server answers with a lower code, for example after a rollback. The app must then behave as it does for an equal code: stay quiet at start, and report "already latest" from the settings screen rather than offering a downgrade.

Today `latest` writes the served answer with whatever versionCode a test passes, and the helper's comment fixes the app's own code at 1. The two tests only ever pass 1 and 2. At start, 1 must leave no toast and no dialog, and a later 2 must bring up the offer. In settings, 1 must give the "已是最新版本" toast and 2 the dialog. The boundary below the app's version is never exercised. The check probably compares the served code against the app's with a strict greater-than. If that were ever loosened to "not equal", a served 0 would pop the download dialog and invite users to install an older apk, and both current tests would still pass. That is the gap I want to close.

I could fold a `latest(0)` step into the existing tests before they move on to 2. That would tangle three cases into one flow, and each new step has to wait for one more logged check. Separate tests that stop at the lower code are clearer. When they fail, they name the exact case. So I add two tests that mirror the existing pair: one for the silent start, one for the manual check from settings. Both serve 0.

The start test follows `startChecksSilently`. It builds `MainTabActivity`, waits for the single logged check with `waitForChecks(1)`, then asserts that `ShadowToast.getLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` are both null. The settings test first waits for the start's own check, as the existing settings test does, so the two results cannot mix. It then clicks `btn_cheack_update` and waits for the "已是最新版本" toast. That alone does not rule out a dialog shown alongside or after the toast. So I also wait for the second logged check, `waitForChecks(2)`, and only then assert that no alert dialog exists. Because each finished check logs once under the update tag, the count of two means the settings check has fully run before the dialog assertion is read.

Take a served `{"versionCode":0,...}` against the app's 1. With a strict comparison it is treated exactly like 1: no toast or dialog at start, and the toast from settings. Under a comparison that only tests inequality, 0 would show the "新版说明" dialog. The new null assertions would then fail where the existing tests stay green. A served 1 and a served 2 keep their current outcomes; nothing in the existing tests changes.

The file's header comment describes what the suite requires: an equal code stays quiet, a higher one shows the dialog. It has to say that a lower code must behave like an equal one, or it becomes incomplete. I rewrap that paragraph without changing its other statements. No imports are needed, since `assertNull`, `ShadowToast`, `ShadowAlertDialog`, `SettingActivity` and `R` are already used in the file.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's update check against a served answer whose versionCode each test sets. An equal
- * code must stay quiet at start and show its toast from settings, and a higher one must show the
- * dialog whose button opens the apk address. Finished checks are counted by log lines under the
+ * or lower code must stay quiet at start and show its toast from settings, and a higher one must
+ * show the dialog whose button opens the apk address. Finished checks are counted by log lines under the
  * tag update, which is why setUp turns logging on.
  */
 package cn.solratra.update;
@@ -112,4 +112,27 @@
 		settings.findViewById(R.id.btn_cheack_update).performClick();
 		assertOffered(settings);
 	}
+
+	@Test
+	public void olderCodeStaysQuietAtStart() throws Exception {
+		// A served code below the app's must be treated like an equal one, never as an update.
+		latest(0);
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		waitForChecks(1);
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderCodeIsLatestFromSettings() throws Exception {
+		latest(0);
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		waitForChecks(1);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.btn_cheack_update).performClick();
+		Phone.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The settings check must have finished before its lack of a dialog means anything.
+		waitForChecks(2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
